The account-screen tests mostly follow the happy path, so several refusals go unchecked. Nothing asserts that an empty account name with a password is stopped before any request is sent. Nothing asserts that a server refusal ("账号已存在") logs nobody in and leaves the user on the same screen. A password lookup for an unknown name is never tried, and the customer-service exit is not checked for a stray login.

The login helper also takes the last engine line as the login line and accepts an unknown token without complaint. These refusal and edge paths should be pinned down.

Every login result in these tests goes through `loggedIn(n)`. It waits until the engine has seen n lines containing "engine nativePlatformLogin ". It then takes `Cocos2dxHelper.lines.get(size - 1)`, the very last engine line, and parses the JSON after the first '{' for its Token. That only holds if nothing reaches the engine after the login line. A logout line or anything else the platform sends in the meantime would become "last". The helper would then parse the wrong line, or fail at `indexOf('{')` with a confusing exception. It should pick the n-th line that actually contains the login marker. I do that by walking the list with `size()` and `get(i)`, which the file already uses, and counting matches. The wait has already confirmed that there are n such lines, so the lookup finds one.

The same helper passes the token to `server.byToken` and returns whatever comes back. If the token were one the server never issued, the result would probably be null. The test would then fail later, either with a NullPointerException on `.name` or in an `assertEquals(quick, ...)` that says nothing about the cause. An `assertNotNull` with the token in the message turns that into a direct failure at the point of cause. This is the helper's own job, mapping a login line to a server account, so that is where the check belongs. I also rewrite the comment there, because it describes parsing the "last" line, and that will no longer be true.

The registration test checks the empty-password case: account "newbie", no password, and the toast "用户名或密码不能为空" with zero Register requests. It never tries the mirror case of a password with an empty account. I add that attempt, typing "" into `et_reg_account` and "pw123" into `et_reg_pwd`. There is a subtlety here. The toast text is already in `Harness.toasts()` from the first refusal, so asserting `contains` again would prove nothing. The request count is the real evidence: it must still be 0, and the register screen must still be in front. The first check asserts the toast right after the click without waiting, so the in-app validation is synchronous, and an immediate count check is meaningful.

The taken-name case only waits for "账号已存在". Under the present lines, a client that logged the user in anyway, or that left the register screen after the refusal, would still pass. After the toast I assert three things. `Harness.requests("/oauth2/v2/user/Register/")` is exactly 1, since this is the first submission that reached the server. `Harness.count("engine nativePlatformLogin ")` is 0. `GyRegisterActivity` is still in front. Once "newbie" succeeds and `GyAccountRegSuccessActivity` is in front, the count must be 2. That shows the two in-app refusals really sent nothing and the accepted name made the second request.

Here is what the sequence gives for the register endpoint. With the present lines the count is checked once, as 0, after the empty-password click. It is never checked again, so a client that posted the empty-account form would go unnoticed. With the new lines the expected counts are 0 after the empty password, 0 after the empty account, 1 after "player1", and 2 after "newbie". An extra request at any step breaks a specific assertion.

The password moves up: it is now typed once, at the empty-account step, instead of together with "player1". It stays "pw123" for the rest of the test. So the later check that `newbie.passwordMd5` equals the MD5 of "pw123" is unaffected.

The screenshot-registration test waits for the text to start with "账号：gy". It then only calls `loggedIn(1)` and discards the result. So it does not check that the account that logs in is the generated one shown on screen. I capture the shown text before clicking "保存截图并进入游戏", because the screen may go away afterwards. I then assert that the text starts with "账号：" followed by the logged-in account's name. I use startsWith rather than equality with a substring. The view probably holds only the account line, but it may carry more text after the name, and a prefix check tolerates that without loosening the point.

On the upgrade screen the test tries the taken name "player1", waits for "账号已存在", and moves straight on to "formal1". I add an empty-account attempt before it, and two checks after the refusal: the upgrade screen is still in front, and the login count is still 2. I deliberately do not assert a toast for the empty attempt. The registration screen's message is known, but whether the upgrade screen shares it still has to be checked, and a guessed message would make the test brittle. The ordering does the work instead. By the time the server's answer to the later "player1" attempt shows up as a toast, the earlier empty attempt has long been handled. A third login line from either attempt would already be counted.

When "formal1" is accepted, the test asserts only `assertEquals(quick, loggedIn(3))`, with the comment "the same player, now with a name". The name itself is never checked. I keep that assertion and also check that the account's `name` is "formal1" and its `passwordMd5` is the MD5 of "pw123". This mirrors what the registration test already checks for "newbie". The server account object is probably updated in place or replaced by an equal one, and either way these checks hold for the account behind the third login.

Password recovery is tested only for the existing "player1". The obvious invalid input is an unknown name. I add a test that submits "nobody" and waits until `tv_find_result` is no longer empty; the view probably starts empty before any answer arrives. It then asserts that the text does not start with "密码已重置为：". The follow-through matters more: going back and logging in as "player1" with "secret" must still work. `SECRET_MD5` is the digest of "secret", so that is the password the account was created with. If a lookup for an unknown name reset someone else's password, that login would fail and `loggedIn(1)` would time out. I do not assert any exact failure text, because nothing in these lines tells me what it is.

In the customer-service test, `Harness.outside.get(Harness.outside.size() - 1)` fails with an index-out-of-bounds error if no intent left the app. That hides the actual problem. Asserting `size() > 0` first, with a message, makes the failure say what went wrong. The test also checks one logout line, but never that no login happened on the way out. I assert a login count of 0. After the closing `accountDialog()` I assert that the logout count is still 1, so reopening the dialog does not end the login a second time.

I considered adding a wrong-password login case. Without knowing the app's refusal text, the test would have to wait for the absence of a login line, which only ends at the timeout. The unknown-account recovery case gives a positive signal to wait for, so I keep that one. For the same reason I avoid whitespace-only names: whether the app trims them is not something these lines establish.

The changes need `assertFalse` and `assertNotNull` from JUnit's Assert, which is already imported statically for `assertEquals` and `assertTrue`. No other imports are needed. Every other call the new lines make is one the file already uses: `Harness.type`, `click`, `count`, `requests`, `front`, `toasts`, `outside`, `text`, `front(...)` and `loggedIn`. Existing assertions all stay. None is removed or loosened, and the public names of the test class and its methods are unchanged.

@@ -9,6 +9,8 @@
 package cn.mividor.mobile.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,25 @@
 	/** The account of the n-th login that reached the engine. */
 	private PlatformServer.Account loggedIn(int n) throws Exception {
 		assertTrue(Harness.waitFor(() -> Harness.count("engine nativePlatformLogin ") == n));
-		String last = Cocos2dxHelper.lines.get(Cocos2dxHelper.lines.size() - 1);
+		// The n-th login line is found among the login lines only: other engine lines (a logout,
+		// for instance) may follow it, so the last line is not necessarily a login.
+		String line = null;
+		int seen = 0;
+		for (int i = 0; i < Cocos2dxHelper.lines.size(); i++) {
+			String each = Cocos2dxHelper.lines.get(i);
+			if (each.contains("engine nativePlatformLogin ") && ++seen == n) {
+				line = each;
+				break;
+			}
+		}
+		assertNotNull("no login line " + n, line);
 		// Same parse as the login line elsewhere in these tests, but it returns the server account
 		// that owns the token.
-		return server.byToken(new JSONObject(last.substring(last.indexOf('{'))).getString("Token"));
+		String token = new JSONObject(line.substring(line.indexOf('{'))).getString("Token");
+		PlatformServer.Account account = server.byToken(token);
+		// A token the server never issued fails here rather than later in an unrelated comparison.
+		assertNotNull("unknown token " + token, account);
+		return account;
 	}
 
 	private static void accountDialog() {
@@ -88,15 +105,28 @@
 		// sent.
 		assertTrue(Harness.toasts().contains("用户名或密码不能为空"));
 		assertEquals(0, Harness.requests("/oauth2/v2/user/Register/"));
+		// A password without an account name is refused in the app too. The toast text is already
+		// present from the first refusal, so the request count is what tells.
+		Harness.type("et_reg_account", "");
+		Harness.type("et_reg_pwd", "pw123");
+		Harness.click("注册");
+		assertEquals(0, Harness.requests("/oauth2/v2/user/Register/"));
+		assertTrue(GyRegisterActivity.class.isInstance(Harness.front()));
 		Harness.type("et_reg_account", "player1");
-		Harness.type("et_reg_pwd", "pw123");
 		Harness.click("注册");
 		// The server rejects the taken name "player1".
 		assertTrue(Harness.waitFor(() -> Harness.toasts().contains("账号已存在")));
+		// That refusal cost exactly one request, logged nobody in and left the register screen
+		// open for another try.
+		assertEquals(1, Harness.requests("/oauth2/v2/user/Register/"));
+		assertEquals(0, Harness.count("engine nativePlatformLogin "));
+		assertTrue(GyRegisterActivity.class.isInstance(Harness.front()));
 
 		Harness.type("et_reg_account", "newbie");
 		Harness.click("注册");
 		front(GyAccountRegSuccessActivity.class);
+		// Only the accepted name made a second Register request.
+		assertEquals(2, Harness.requests("/oauth2/v2/user/Register/"));
 		assertEquals("newbie", text("tv_screen_shot_account_reg_success"));
 		Harness.click("保存截图并进入游戏");
 		PlatformServer.Account newbie = loggedIn(1);
@@ -123,8 +153,11 @@
 		front(GyScreenShotActivity.class);
 		// The generated account shown on the screenshot screen starts with "账号：gy".
 		assertTrue(Harness.waitFor(() -> text("tv_screen_shot_account_reg_success").startsWith("账号：gy")));
+		// Read before leaving the screen: the account that logs in must be the one shown.
+		String shown = text("tv_screen_shot_account_reg_success");
 		Harness.click("保存截图并进入游戏");
-		loggedIn(1);
+		PlatformServer.Account generated = loggedIn(1);
+		assertTrue(shown.startsWith("账号：" + generated.name));
 	}
 
 	private PlatformServer.Account quickLogin(int n) throws Exception {
@@ -152,13 +185,24 @@
 				.putLong("firstFastLoginTime", 0).commit();
 		quickLogin(0);
 		front(GyFastLoginPostiveRefActivity.class);
-		Harness.type("et_postive_account", "player1");
+		// An empty account name is tried first; it must not upgrade or log in anyone.
+		Harness.type("et_postive_account", "");
 		Harness.type("et_postive_pwd", "pw123");
 		Harness.click("转正");
+		Harness.type("et_postive_account", "player1");
+		Harness.click("转正");
 		assertTrue(Harness.waitFor(() -> Harness.toasts().contains("账号已存在")));
+		// By the time the refusal of the taken name arrives, neither attempt has produced a third
+		// login line, and the upgrade screen is still open.
+		assertTrue(GyFastLoginPostiveRefActivity.class.isInstance(Harness.front()));
+		assertEquals(2, Harness.count("engine nativePlatformLogin "));
 		Harness.type("et_postive_account", "formal1");
 		Harness.click("转正");
-		assertEquals(quick, loggedIn(3)); // the same player, now with a name
+		PlatformServer.Account formal = loggedIn(3);
+		assertEquals(quick, formal); // the same player, now with a name
+		// The upgrade names the account and stores the MD5 digest of the new password.
+		assertEquals("formal1", formal.name);
+		assertEquals(cn.mividor.mobile.utils.MD5.getDigest("pw123"), formal.passwordMd5);
 		front(GyAccountRegSuccessActivity.class);
 		assertEquals("formal1", text("tv_screen_shot_account_reg_success"));
 		Harness.click("进入游戏");
@@ -186,15 +230,38 @@
 	}
 
 	@Test
+	public void findPasswordForUnknownAccountResetsNothing() throws Exception {
+		accountDialog();
+		Harness.click("tv_login_find_code");
+		Harness.type("et_find_account", "nobody");
+		Harness.click("btn_find_submit");
+		// An account the server does not know gets an answer, but not a new password.
+		assertTrue(Harness.waitFor(() -> !text("tv_find_result").isEmpty()));
+		assertFalse(text("tv_find_result").startsWith("密码已重置为："));
+		Harness.click("btn_find_back");
+		// player1 was not touched by the lookup: its original password "secret" still logs it in.
+		Harness.click("gy_rl_login_gyyx");
+		Harness.type("gy_account", "player1");
+		Harness.type("gy_pwd", "secret");
+		Harness.click("btn_account_login");
+		assertEquals("player1", loggedIn(1).name);
+	}
+
+	@Test
 	public void customerServiceOpensThePlatformPageAndEndsTheLogin() {
 		accountDialog();
 		Harness.click("tv_login_contact");
 		// The contact link leaves the app as an ACTION_VIEW intent to the server's /customer/
 		// page, ends the login with one logout line, and the dialog can be opened again.
+		assertTrue("no intent left the app", Harness.outside.size() > 0);
 		Intent page = Harness.outside.get(Harness.outside.size() - 1);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertTrue(page.getDataString().startsWith(server.base() + "/customer/"));
 		assertEquals(1, Harness.count("engine nativePlatformLogout"));
-		accountDialog();
+		// Nobody was logged in on the way out.
+		assertEquals(0, Harness.count("engine nativePlatformLogin "));
+		accountDialog();
+		// Reopening the dialog does not end the login a second time.
+		assertEquals(1, Harness.count("engine nativePlatformLogout"));
 	}
 }
